Pull-up loading tells the user what is happening: the footer text switches between "上拉加载...", "松开加载..." and "正在加载...". Pull-down refresh gives no such feedback. The header slides into view, but nothing says whether releasing will refresh, whether a refresh is running, or when it has finished.

The layout should accept an optional header text view from the screen that hosts it. That text should follow the refresh state the same way the footer follows loading. Screens that never supply a header must keep working exactly as they do today.

The layout handles both gestures in dispatchTouchEvent. A pull-down sets neTop to half the finger distance and calls scrollTo(0,-neTop). A pull-up does the same with neBottom. On release, restore() decides whether the pull passed the threshold. If it did, it parks the content at refreshHeight or -loadHeight and asks Pieces for data. Otherwise it animates back to zero. getHttpOk ends whichever request is running and returns the content to rest.

The two directions are not treated the same way. The pull-up path writes to loading on every MOVE. It shows "松开加载..." once neBottom reaches -loadHeight and "上拉加载..." before that. restore() then shows "正在加载..." when a load starts, and getHttpOk puts "上拉加载..." back. The pull-down path touches no text at all, so the header area can never tell the user they have pulled far enough or that a refresh is in progress.

The cause is simply that the layout keeps a reference to only one TextView, the footer handed in through setTextView. It has nowhere to send header text. The fix is to hold a second, optional TextView for the header and update it at the same points where the footer is updated, using matching wording: "下拉刷新...", "松开刷新..." and "正在刷新...".

I considered reusing setTextView and loading for both directions. That would force one view to show refresh text while it sits at the bottom of the list, which makes no sense. It would also change what the existing caller gets. HttpGetControl passes its loading view to setTextView, and that view must keep showing exactly the load texts it shows now. So the header gets its own public setter, named so a hosting screen can call it, and setTextView stays untouched.

Because the header view is optional, every write to it goes through one small private helper that skips the call when no header has been supplied. This is the only reason a null check exists. It keeps screens that never call the new setter behaving exactly as before: no exception, no extra work beyond one comparison. The footer writes stay unguarded as they are today, since their contract ("must be set before any upward pull") is documented and I am not changing it.

During a pull-down MOVE, neTop has just been recomputed and neBottom zeroed. Right there, the header text can mirror the footer logic. It shows "松开刷新..." when neTop is at or above refreshHeight and "下拉刷新..." otherwise. The comparison uses >= on purpose, because restore() also uses neTop>=refreshHeight to decide whether to refresh. The text then promises exactly what release will do, including the case where neTop equals refreshHeight exactly.

In the fallback branch of MOVE, neither pull is possible and the content snaps to scrollTo(0,0). That happens when the finger reverses past the start point, or when Pieces stops allowing the pull. If a pull-down had already reached "松开刷新...", the header would keep that text with nothing pending. So that branch also resets the header to "下拉刷新...". It is harmless when no pull-down was ever in progress.

In restore(), the refresh branch runs only when neTop!=0&&!isload. When it starts a refresh it sets "正在刷新...", next to isrefresh=true and the call to getPiecesRefresh. When the pull was too short, it sets "下拉刷新..." before animating back to zero. firstRefresh starts a refresh without any gesture, so it needs the same "正在刷新..." text. Otherwise the header would show whatever text it last held while the initial request runs.

getHttpOk is where every request ends, refresh or load. It already resets the footer to "上拉加载...". It now also resets the header to "下拉刷新...". After a load this rewrites a header that is already at its pull prompt, which costs nothing. The javadoc on getHttpOk says it "clears both request flags". I extend it to say it also restores both prompts, and I add a sentence to the class comment about the optional header. I also document the new field next to the existing loading field.

Here is an example, taking refreshHeight as 62 px as the existing comments do. A user drags down 100 px past the first pulling MOVE, so neTop is 50. Today the header area simply slides into view. With the change, the header reads "下拉刷新...". On release, restore() animates from 50 back to 0 and sets "下拉刷新..." again, so nothing changes for the user. No refresh is requested in either version.

A second example is a 160 px drag, which gives neTop 80. Today the content moves to scroll Y -80 and the header still says nothing. With the change, the header switches to "松开刷新..." once neTop reaches 62. On release, restore() animates from -80 to -62, sets "正在刷新..." and calls getPiecesRefresh. When HttpGetControl later calls getHttpOk, the content animates from -62 to 0 and the header returns to "下拉刷新...". The isrefresh and isload flags, the scroll positions and the Pieces calls are exactly the same in both versions. Only the text differs.

Some edge cases need checking. While isrefresh or isload is set, MOVE events return early. So a refresh in progress keeps "正在刷新..." even if the user keeps dragging, which is the desired behaviour. A pull-up during a refresh is likewise ignored in restore() by the !isrefresh guard, so the footer cannot overwrite anything. The order in which HttpGetControl calls firstRefresh and the new setter probably does not matter much. If the header is set afterwards, it simply starts with whatever text the layout file gave it, and the next state change corrects it.

A test should check several things. Text changes only when a header view has been supplied. The switch to "松开刷新..." happens exactly at neTop equal to refreshHeight. A short pull leaves "下拉刷新..." after release. A long pull shows "正在刷新..." until getHttpOk, and then "下拉刷新...". It should also confirm that the footer texts are unchanged in every one of these cases, so the existing load behaviour and the existing caller are pinned down alongside the new one.

@@ -4,7 +4,8 @@
  * it at a threshold and asks Pieces for data, or animates it back to zero. During a pull or
  * request the list's own scrolling is locked through setRecyclerViewCanScroll, and getHttpOk ends
  * a request and returns everything to rest. Every animation runs through one Scroller stepped by
- * computeScroll.
+ * computeScroll. An optional header TextView, if supplied, follows the pull-down state the same
+ * way the footer text follows pull-up.
  */
 package source.code.watch.film.fragments.pieces.normal.myviewgroup;
 
@@ -28,6 +29,11 @@
     private Pieces pieces=null;
     private GestureDetector gestureDetector=null;
     private TextView loading=null;
+    /**
+     * Optional header text for pull-down refresh; when it is null every header update is skipped,
+     * so screens that never supply one behave as before.
+     */
+    private TextView refreshText=null;
     private ZYBDP2PX zybdp2PX=null;
     private int neTop=0;
     private int neBottom=0;
@@ -69,6 +75,11 @@
         // a null check.
         this.loading=textView;
     }
+    //外部设置刷新提示
+    public void setRefreshTextView(TextView textView){
+        // Optional; shows 下拉刷新..., 松开刷新... and 正在刷新... as the pull-down state changes.
+        this.refreshText=textView;
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // super runs first so children still get every event, and returning true keeps this layout
@@ -98,6 +109,10 @@
                     isUp=true;
                     neTop=(int)(ev.getY()-startY)/2;
                     neBottom=0;
+                    // Uses the same >= test as restore, so the release text promises exactly what
+                    // release does; with refreshHeight 62, neTop 80 shows 松开刷新....
+                    if(neTop>=refreshHeight) setRefreshText("松开刷新...");
+                    else setRefreshText("下拉刷新...");
                     scrollTo(0,-neTop);
                 }
                 else if(this.isCanPullUp()&&offset<0){//上拉加载
@@ -118,6 +133,7 @@
                     neTop=0;
                     neBottom=0;
                     scrollTo(0,0);
+                    setRefreshText("下拉刷新...");
                     pieces.setRecyclerViewCanScroll(true);
                 }
                 myLog.e("actions",neTop+";"+startY+";"+offset+";"+isUp);
@@ -137,6 +153,10 @@
     //是否能下拉
     private boolean isCanPullDown(){
         return pieces.isCanPullDown();
+    }
+    //刷新提示
+    private void setRefreshText(String text){
+        if(refreshText!=null) refreshText.setText(text);
     }
     //是否能上拉
     private boolean isCanPullUp(){
@@ -151,6 +171,7 @@
     }
     public void firstRefresh(){
         isrefresh=true;
+        setRefreshText("正在刷新...");
         isload=false;
         neTop=0;
         neBottom=0;
@@ -162,7 +183,7 @@
     /**
      * Animates from endScrollY back to rest, e.g. scroll Y -62 to 0 after a refresh with
      * refreshHeight 62, or 40 to 0 after a load with loadHeight 40, then clears both request
-     * flags.
+     * flags and restores both the footer and the optional header prompts.
      */
     public void getHttpOk(){
         //请求数据结束
@@ -174,6 +195,7 @@
         isload=false;
         pieces.setRecyclerViewCanScroll(true);
         loading.setText("上拉加载...");
+        setRefreshText("下拉刷新...");
     }
     //回复正常状态
     public void restore(){
@@ -186,11 +208,13 @@
             if(neTop>=refreshHeight){
                 pieces.setRecyclerViewCanScroll(false);
                 isrefresh=true;
+                setRefreshText("正在刷新...");
                 startScroll(neTop,refreshHeight);
                 endScrollY=refreshHeight;
                 pieces.getPiecesRefresh();
             }else{
                 isrefresh=false;
+                setRefreshText("下拉刷新...");
                 startScroll(neTop,0);
                 endScrollY=0;
                 pieces.setRecyclerViewCanScroll(true);
